The two eight-argument constructors each assemble the start of the URL text (scheme, host, port, path and query) with the same block of code, copied line for line. A change to how that prefix is formed now has to be made twice and can drift between them. Both constructors should share one way of building that prefix. Every URL they produce must stay exactly the same.

Both full constructors, the one taking a `Hashtable separateQuery` and the one taking a `String password`, open with the same sequence. They reset `urlStr` to an empty string, then append `protocol + "://"` when a protocol is given and the host when present. They add `":" + port` only when `port > 0`, and add the path with a leading slash unless it already starts with one. Last comes `"?" + query` when the query parameter is non-null. Only after that do they differ. The first adds the separate query pairs, joined by `&`, and chooses `&` or `?` depending on whether the query parameter was null. The second tacks on `"&" + password`. The shared part is pure duplication, and nothing keeps the two copies in step.

I will move that prefix into one private static method. It takes protocol, host, port, path and query and returns the assembled text. Each constructor assigns its result to `urlStr` and continues with its own tail. Making the method static and passing the values in means it reads the constructor parameters and never the fields. That matters in the Hashtable constructor, where the `query` parameter shadows the `query` field and the field is rebuilt right afterwards. The later check `query != null ? "&" : "?"` still refers to the parameter, so it behaves as before.

The private `setUrlStr()` also builds text from the same parts, so I considered reusing the helper there. I am deciding against it. Its rules are different: it puts a `/` after the port, appends `?` after the path without adding a leading slash, and inserts `userInfo + "&"`. Folding it in would change the text that `getURLStr()` returns after the setters run. That is a behaviour change, not a refactor, so I am leaving it alone.

Edge cases stay the same because the helper carries the same conditions unchanged. A port of 0 or less contributes nothing. A null path contributes nothing, and no slash is inserted. The returned string is never null. That matches today, where `urlStr` starts as `""`, so the Hashtable constructor's `urlStr != null` check still holds. A test should build URLs through both constructors and compare the resulting `getURL().toExternalForm()` and `getURLStr()` values against the expected literals.

Two examples. With protocol "http", host "h", port 8080, path "p", a null query and password "x", the password constructor yields "http://h:8080/p&x" today and will yield the same after the change. The prefix is "http://h:8080/p", and the password tail appends "&x". With protocol "http", host "h", port 0, path "/p", query "a=1" and an empty Hashtable, the other constructor produces "http://h/p?a=1" both now and afterwards. No port is added, the path keeps its single slash, and the empty table leaves the field query empty, so nothing further is appended.

@@ -36,29 +36,38 @@
 		dmisURL = new URL(urlStr);
 	}
 
-	public DMISURLWrapper(String protocol, String host, int port, String userInfo, String query, String path, Hashtable separateQuery, String ref)
-		throws MalformedURLException {
-		urlStr = "";
+	/**
+	 * Builds the scheme, host, port, path and query part shared by the full constructors. Never
+	 * returns null; missing parts are simply left out.
+	 */
+	private static String buildBaseUrlStr(String protocol, String host, int port, String path, String query) {
+		String str = "";
 
 		if (protocol != null) {
-			urlStr += (protocol + "://");
+			str += (protocol + "://");
 		}
 		if (host != null) {
-			urlStr += host;
+			str += host;
 		}
 		if (port > 0) {
-			urlStr += (":" + port);
+			str += (":" + port);
 		}
 		if (path != null) {
 			if (path.startsWith("/")) {
-				urlStr += path;
+				str += path;
 			} else {
-				urlStr += ("/" + path);
+				str += ("/" + path);
 			}
 		}
 		if (query != null) {
-			urlStr += ("?" + query);
+			str += ("?" + query);
 		}
+		return str;
+	}
+
+	public DMISURLWrapper(String protocol, String host, int port, String userInfo, String query, String path, Hashtable separateQuery, String ref)
+		throws MalformedURLException {
+		urlStr = buildBaseUrlStr(protocol, host, port, path, query);
 		Enumeration keys = null;
 		String key = null;
 		this.query = "";
@@ -82,27 +91,7 @@
 
 	public DMISURLWrapper(String protocol, String host, int port, String userInfo, String query, String path, String password, String ref)
 		throws MalformedURLException {
-		urlStr = "";
-
-		if (protocol != null) {
-			urlStr += (protocol + "://");
-		}
-		if (host != null) {
-			urlStr += host;
-		}
-		if (port > 0) {
-			urlStr += (":" + port);
-		}
-		if (path != null) {
-			if (path.startsWith("/")) {
-				urlStr += path;
-			} else {
-				urlStr += ("/" + path);
-			}
-		}
-		if (query != null) {
-			urlStr += ("?" + query);
-		}
+		urlStr = buildBaseUrlStr(protocol, host, port, path, query);
 		// The password follows '&' even without a query, so a null query with password x ends the
 		// text in p&x.
 		if (password != null) {
